The four calls `fetchList`, `fetchStatus`, `fetchDeviceStatus` and `checkResponse` are meant to treat network failures alike, but each spells out the whole error policy for itself. The copies already differ in shape, and some branches repeat each other or can never run. A future change to the policy would have to be made correctly four times. Please give the policy one definition that all four calls follow. Callers must notice nothing: cancellation still propagates, and every error type, message and success value stays as it is today.

The class comment promises that the network methods share one error policy: `CancellationException` is rethrown, `IOException` turns into `ConnectionError`, and any other error turns into `ServiceError`. The promise holds today, but only because four methods each carry their own copy of it. Nothing in the code ties the copies together, so the agreement lasts only as long as everyone who touches one copy remembers the other three.

The copies come in two shapes. `fetchList` and `fetchStatus` keep the response in a `var`, check it for cancellation, fetch the exception a second time as `errorFallback`, and reassign `response` through a `when`. They then fetch the exception a third time as `failure` so that they can return it. `fetchDeviceStatus` and `checkResponse` use a chain of `if` and `else if` instead, with the success case first. A reader has to work through both shapes to confirm that they mean the same thing.

Some of this code does nothing. In all four methods the `HttpFailure` branch builds `ServiceError(null, …)` exactly as the final `else` does, so the separate test has no effect on the outcome. In `fetchDeviceStatus` and `checkResponse` the last `else` tests for `CancellationException` again, although the same exception would already have been thrown a few lines earlier. That second test can never succeed, yet it suggests that cancellation might still arrive there.

I want the policy to exist once, as a private function called `runRequest` that takes the network call as a block and returns a `Result`. On success it returns the response untouched. On failure a single `when` decides: `CancellationException` is thrown again, `IOException` becomes a failed `Result` holding a `ConnectionError`, and everything else becomes one holding a `ServiceError`. Cancellation has to be handled there because `runCatching` catches it along with every other exception, and swallowing it would break coroutine cancellation.

The block contains calls made from suspend functions, so `runRequest` has to be `inline`. That lets the lambda suspend without declaring a suspend function type, and it matches the way the present code already calls the API inside `runCatching`, which is itself inline. A non-inline helper with a suspend parameter would work too, but it would add a function object and a second suspend layer for no gain.

`fetchList` and `fetchStatus` share a second step, which is turning the body into a model. A null body or an exception from the mapper must end as a `ServiceError`, while a failure that came from the request must pass through as it is. I put that in a private extension called `mapBody`. It returns early when the request has already failed, and otherwise it runs the conversion under `runCatching` and wraps whatever the conversion throws.

The standard `mapCatching` looks like a shortcut for this step, but it does not distinguish the two sources of failure. After it runs, a `ConnectionError` from the request and a `NullPointerException` from a missing body both sit in the same failed `Result`. Wrapping every failure at that point would put the `ConnectionError` inside a `ServiceError` and change what callers receive. The early return in `mapBody` avoids that.

The conversion also must not go through `runRequest`. An `IOException` thrown while mapping is reported as a `ServiceError` today, because the mapping step wraps every exception alike. `runRequest` would turn it into a `ConnectionError`. The two helpers therefore stay separate, and the `!!` on the body stays inside the lambda given to `mapBody`, so that a missing body is still caught there and does not escape to the caller.

`fetchDeviceStatus` and `checkResponse` do not read a body. They look at `raw.isSuccessful` and build a message from `raw.code`. I move that decision into `checkStatus`, which takes the flag and the code as plain values, and both methods reach it through `fold`. The failure side of `fold` only passes on the exception that `runRequest` has already converted. Passing two values also keeps the helper independent of the response type that each API call returns. I take the status code to be an `Int`, as HTTP codes normally are; the compiler will confirm that.

Take `fetchList(2, "news")` when the API throws a `SocketTimeoutException`. Today the exception is not a cancellation, so `errorFallback` is set, the `IOException` branch replaces `response` with a failed `Result` holding `ConnectionError(null, exception)`, and the `failure` check returns it. With `runRequest` the `IOException` branch builds the same `ConnectionError`, and `mapBody` returns it before the mapper is touched. If the request succeeds but the body is null, both versions end with a `ServiceError` that wraps the `NullPointerException` from `!!`.

Now take `fetchDeviceStatus` with a response whose `raw.code` is 503 and whose `isSuccessful` is false. The present code has no error to inspect, so it enters the first branch and returns a `ServiceError` with the message "Unexpected response status code 503" and a null cause. The new code gets the response back from `runRequest`, and `checkStatus(false, 503)` returns the same message and the same null cause. A successful response gives `Result.success(Unit)` in both versions.

Order matters in one more place. Cancellation has to be tested before the other types, and `IOException` before the general case, because that is the sequence in all four copies. If `HttpFailure` happened to be an `IOException`, it would already take the connection branch today, and it still would. Dropping its separate branch is therefore safe whatever its parent class is.

The signatures and the return types of the four methods stay as they are, and the helpers are private, so nothing outside the class has to change. The casts of `first` and `second` remain inside the blocks where they are now. A handler whose slots do not match still yields a failed `Result` with a `ServiceError` around the `ClassCastException`, not an exception thrown at the caller. The class comment should say where the policy lives, so that the next person changes it in one place.

A test should pin the policy down for each of the four methods with a fake API: a `CancellationException` comes out as the same thrown object, an `IOException` gives a `ConnectionError`, and an `IllegalStateException` gives a `ServiceError`, each with the original exception as the wrapped one. For the two mapping calls it should add a null body and a mapper that throws, including one that throws an `IOException`, since that case separates the two helpers. For the two status calls it should check a successful response and the exact text for 503.

@@ -3,10 +3,10 @@
  * the two untyped slots, first and second, and each method casts those slots to the types it
  * expects. An instance built for one purpose only works with the methods that match its slot
  * contents; the other methods fail with ClassCastException or NullPointerException. The network
- * methods share one error policy: they rethrow CancellationException, turn IOException into
- * ConnectionError and turn other errors into ServiceError. The index-table methods keep an
- * IntArray in second, where -1 marks an empty slot, and a list of SpanEntry positions in first,
- * and they shift both together.
+ * methods share one error policy, kept in runRequest: it rethrows CancellationException, turns
+ * IOException into ConnectionError and turns other errors into ServiceError. The index-table
+ * methods keep an IntArray in second, where -1 marks an empty slot, and a list of SpanEntry
+ * positions in first, and they shift both together.
  */
 package unnamed
 
@@ -291,37 +291,12 @@
     fun getTag(): String = (first as ConfigSource).current().entry().value
 
     suspend fun fetchList(page: Int, path: String): Result<Any?> {
-        // runCatching also catches CancellationException, so the next check rethrows it to keep
-        // coroutine cancellation working.
-        var response = runCatching { (first as ListApi).fetch(path, page) }
-        val throwable = response.exceptionOrNull()
-        if (throwable != null && throwable is CancellationException) {
-            throw throwable
-        }
-        val errorFallback = response.exceptionOrNull()
-        if (errorFallback != null) {
-            // An IOException becomes a ConnectionError, and every other error becomes a
-            // ServiceError.
-            response = when (errorFallback) {
-                is IOException -> Result.failure(ConnectionError(null, errorFallback))
-                is HttpFailure -> Result.failure(ServiceError(null, errorFallback))
-                else -> Result.failure(ServiceError(null, errorFallback))
-            }
-        }
-
-        val failure = response.exceptionOrNull()
-        if (failure != null) {
-            return Result.failure(failure)
-        }
+        val response = runRequest { (first as ListApi).fetch(path, page) }
         // A null body or a mapping failure by the mapper in second also ends as a ServiceError.
-        var mapped = runCatching {
-            val body = response.getOrThrow().body!!
+        return response.mapBody {
+            val body = it.body!!
             (second as ListMapper).map(body as List<*>)
         }
-        if (mapped.isFailure) {
-            mapped = Result.failure(ServiceError(null, mapped.exceptionOrNull()!!))
-        }
-        return mapped
     }
 
     /**
@@ -329,36 +304,15 @@
      * "false", the country comes from second, and the body goes through TipcardMapper.map.
      */
     suspend fun fetchStatus(firstFlag: Boolean, token: String, secondFlag: Boolean): Result<Any?> {
-        var response = runCatching {
+        val response = runRequest {
             val api = first as TipcardApi
             val country = (second as CountryProvider).current()
             api.getTipcard(country, firstFlag.toString(), token, secondFlag.toString())
         }
-        val throwable = response.exceptionOrNull()
-        if (throwable != null && throwable is CancellationException) {
-            throw throwable
-        }
-        val errorFallback = response.exceptionOrNull()
-        if (errorFallback != null) {
-            response = when (errorFallback) {
-                is IOException -> Result.failure(ConnectionError(null, errorFallback))
-                is HttpFailure -> Result.failure(ServiceError(null, errorFallback))
-                else -> Result.failure(ServiceError(null, errorFallback))
-            }
-        }
-
-        val failure = response.exceptionOrNull()
-        if (failure != null) {
-            return Result.failure(failure)
-        }
-        var mapped = runCatching {
-            val body = response.getOrThrow().body!!
+        return response.mapBody {
+            val body = it.body!!
             TipcardMapper.map(body as GetTipcardModel)
         }
-        if (mapped.isFailure) {
-            mapped = Result.failure(ServiceError(null, mapped.exceptionOrNull()!!))
-        }
-        return mapped
     }
 
     /**
@@ -366,31 +320,13 @@
      * gives "Unexpected response status code 503"; a successful status gives Result.success(Unit).
      */
     suspend fun fetchDeviceStatus(status: String, detail: String, token: String): Result<Unit> {
-        val response = runCatching {
+        val response = runRequest {
             (first as TipcardApi).sendDeviceStatus(DeviceStatusModel(status, detail), token)
         }
-        val throwable = response.exceptionOrNull()
-        if (throwable != null && throwable is CancellationException) {
-            throw throwable
-        }
-        val error = response.exceptionOrNull()
-        return if (error == null) {
-            val result = response.getOrThrow()
-            if (result.raw.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(ServiceError("Unexpected response status code ${result.raw.code}", null))
-            }
-        } else if (error is IOException) {
-            Result.failure(ConnectionError(null, error))
-        } else if (error is HttpFailure) {
-            Result.failure(ServiceError(null, error))
-        } else {
-            if (error is CancellationException) {
-                throw error
-            }
-            Result.failure(ServiceError(null, error))
-        }
+        return response.fold(
+            onSuccess = { checkStatus(it.raw.isSuccessful, it.raw.code) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     /**
@@ -398,31 +334,13 @@
      * check call on first.
      */
     suspend fun checkResponse(): Result<Unit> {
-        val response = runCatching {
+        val response = runRequest {
             (first as TipcardApi).check((second as CountryProvider).current())
         }
-        val throwable = response.exceptionOrNull()
-        if (throwable != null && throwable is CancellationException) {
-            throw throwable
-        }
-        val error = response.exceptionOrNull()
-        return if (error == null) {
-            val result = response.getOrThrow()
-            if (result.raw.isSuccessful) {
-                Result.success(Unit)
-            } else {
-                Result.failure(ServiceError("Unexpected response status code ${result.raw.code}", null))
-            }
-        } else if (error is IOException) {
-            Result.failure(ConnectionError(null, error))
-        } else if (error is HttpFailure) {
-            Result.failure(ServiceError(null, error))
-        } else {
-            if (error is CancellationException) {
-                throw error
-            }
-            Result.failure(ServiceError(null, error))
-        }
+        return response.fold(
+            onSuccess = { checkStatus(it.raw.isSuccessful, it.raw.code) },
+            onFailure = { Result.failure(it) }
+        )
     }
 
     fun formatTipcard(ticket: Ticket): TicketSummary {
@@ -566,6 +484,39 @@
         }
     }
 
+    /**
+     * Runs a network call under the shared error policy. runCatching also catches
+     * CancellationException, so it is rethrown to keep coroutine cancellation working. The
+     * function is inline so that block may suspend.
+     */
+    private inline fun <T> runRequest(block: () -> T): Result<T> {
+        val response = runCatching { block() }
+        val error = response.exceptionOrNull() ?: return response
+        return when (error) {
+            is CancellationException -> throw error
+            is IOException -> Result.failure(ConnectionError(null, error))
+            else -> Result.failure(ServiceError(null, error))
+        }
+    }
+
+    /**
+     * Passes a failed request on unchanged; any error thrown by transform, even an IOException,
+     * becomes a ServiceError.
+     */
+    private inline fun <T> Result<T>.mapBody(transform: (T) -> Any?): Result<Any?> {
+        val response = getOrElse { return Result.failure(it) }
+        val mapped = runCatching { transform(response) }
+        val error = mapped.exceptionOrNull() ?: return mapped
+        return Result.failure(ServiceError(null, error))
+    }
+
+    private fun checkStatus(isSuccessful: Boolean, code: Int): Result<Unit> =
+        if (isSuccessful) {
+            Result.success(Unit)
+        } else {
+            Result.failure(ServiceError("Unexpected response status code $code", null))
+        }
+
     companion object {
         @JvmStatic
         fun resolveConsent(state: GrantState, fallback: ConsentState?): ConsentState? = when (state) {
